Entering a map near its left or right edge should make the player walk in from that edge. When no usable route exists, the player is put back inside the map, but the destination still points at the edge and an over-long route stays in place, so the new map opens with a move nobody asked for. In auto-move, the accompanying actor also stays where the player first arrived instead of joining the player. A failed walk-in should leave the player standing still and free to move, and the actor should always share the player's final starting position. Other arrivals must behave as now.

When a map finishes loading, setup first puts the player at rest: it clears the path, the targets, the path index and timer, calls resetMovement, and copies posX and posY into destX and destY. The comment there gives the reason, which is that no stale move should carry over into the new map. That is the rule I want to hold for the whole of setup, and the phase 2 arrival a little further down breaks it.

The phase 2 branch handles a player who arrives near a side edge. It remembers the arrival x rounded down to a 24-pixel grid, moves posX onto the edge, sets destX and destY to that edge position, and asks findPath for a route between the rounded spot and the edge with a limit of 20. If a route comes back, the player starts at the edge and walks in. That half makes sense, and I leave its player fields as they are.

The failure half is where things go wrong. If the path is null or longer than 20, the branch restores only posX. By then destX has already been overwritten with the edge coordinate, and nothing puts it back. If the path is too long rather than null, it also stays assigned on the player, even though the code has just decided not to use it.

Take a player arriving at posX 70. That is below 100, so tileX is 70 / 24 * 24 = 48, posX becomes 0 and destX becomes 0. Suppose findPath returns null. Under the present lines posX goes back to 48 while destX stays 0, so the player stands at 48 with a destination 48 pixels away, on the very edge that could not be reached. With the change, posX is 48, destX is 48 and the path is null: the player is at rest.

If the same arrival yields a path of 25 entries, the present lines keep all 25 on the player as well as the wrong destination. Afterwards the path should be null, just as in the other failure case. Whatever moves the player each tick probably looks at path and destX, so I expect the leftovers to show up as an unwanted drift or walk towards the edge. I infer that from the fields' names and use here, and it still has to be checked in the movement code.

The second fault is about order. In auto-move, the actor looked up by the player's mapVariant is placed on the player's position right after the movement reset. The edge handling comes later and can change posX, and the actor is not placed again. With a map 480 wide and a tile size of 24, a player arriving at 400 is past 480 - 100 = 380, so a walk-in starts at 456 while the actor remains at 400. The stated intent, actor on the player's position, no longer holds once the walk-in has run.

The failed case has a smaller version of the same mismatch. An arrival at 70 leaves the actor at 70 while the player ends up on 48. So the actor needs placing once the outcome of the walk-in is known, whichever way it goes, and a single placement at the end of the edge handling covers both.

For the failure I considered simply assigning destX again and nulling the path inside the existing branch. That would work, but it repeats part of a reset that already exists a few lines earlier, and the two could drift apart. I prefer to give that reset a name, parkPlayer, and use it both at the start of setup and when a walk-in is abandoned. Then "standing still" means one thing. Calling resetMovement a second time should be harmless, since it has just run on the same player and nothing has started moving yet.

Another option is to plan the route first and write the edge position only if it succeeds. It reads more cleanly, but findPath receives the player as its last argument and may consult its current position, which today is already the edge at that point. I keep the order of those writes so that the search sees the same state as before. The rounding of the fallback position also stays: an abandoned walk-in still ends on the rounded x, not on the exact arrival x.

There is also the moveBlocked flag. The branch sets it to false, then to true on failure, and setup then clears it unconditionally right after the arrival handling. The block therefore never outlives these few lines. I could make it stick, but that would freeze the player after a failed walk-in, with no release in this logic. A player parked on a tile has no need of a block, so I drop the two short-lived assignments, keep the unconditional clear, and correct its comment, which otherwise would speak of a block that is no longer set.

stepDelay is written as 1 before the result is examined, so today it is 1 after both success and failure. I leave that alone. With no path it probably has no effect, and I do not want to guess at another resting value.

The bounds need care because I turn the condition around to return early. Today the handling applies when posX < 100 or posX > mapWidth - 100. The inverse is posX >= 100 and posX <= mapWidth - 100. On the 480-wide map, positions 100 and 380 are both left alone, while 99 and 381 trigger a walk-in, exactly as before. The margin and the step limit each appear more than once, and the step limit must match between the search and the acceptance test, so I name both.

Moving this into small private methods also flattens the arrival code to a choice between the walk-in and the phase 1 effect. The actor's first placement stays where it is, ahead of the arrival handling, so arrivals that never touch the edge handling give the same result in the same order. Within that branch, phase alone still decides between the walk-in and the phase 1 effect, and the packet handling that writes 0 to it keeps skipping both. One thing to confirm is that setPosition on the actor does not disturb the player's own path, because the second placement now follows the route search.

Tests should pin the player's fields after setup for four arrivals: a null path, a path longer than 20, an accepted path, and a position exactly on the margin. The first two should show destX equal to posX, a null path and moveBlocked false. The accepted one should keep its path, with posX and destX on the edge. With auto-move on, the actor's position should equal the player's in every one of these, and with auto-move off no actor should be moved at all.

@@ -4,11 +4,21 @@
  * finishes setting up the map only once the static ready and loaded flags are both true and the
  * debug log is short or 15 seconds have passed. Setup then waits out more than ten such updates
  * after each enter. It then prunes dead players, restores saved map data, resets movement, applies
- * game-mode slot, path or edge adjustments, rebuilds the HUD and syncs with the network.
+ * game-mode slot, path or edge adjustments, rebuilds the HUD and syncs with the network. A walk-in
+ * from a side edge that finds no usable path leaves the player standing still.
  */
 package game5;
 
 public final class LevelScreen extends NavigableScreen {
+
+    /**
+     * Distance from a side edge, in pixels, within which a phase 2 arrival walks in from that edge.
+     */
+    private static final int EDGE_MARGIN = 100;
+    /**
+     * Longest walk-in path, in steps. Used both as the search limit and as the accepted length.
+     */
+    private static final int MAX_WALK_IN_STEPS = 20;
 
     public static boolean ready;
     public static boolean loaded;
@@ -168,24 +178,11 @@
                 }
                 if (pendingData != null)
                     Game.worldMap.restore(pendingData);
-                GameScreen.gameState.path = null;
-                GameScreen.gameState.moveTarget = null;
-                GameScreen.gameState.focusTarget = null;
-                GameScreen.gameState.pathIndex = 0;
-                GameScreen.gameState.resetMovement();
-                GameScreen.gameState.pathTimer = 0;
-                // Parks the destination on the current position so no stale move carries over into
-                // the new map.
-                GameScreen.gameState.destX = GameScreen.gameState.posX;
-                GameScreen.gameState.destY = GameScreen.gameState.posY;
+                // No stale move may carry over into the new map.
+                parkPlayer();
                 GameScreen.switchEffectGroup(4);
-                // In auto-move, the actor found by the player's mapVariant is moved onto the
-                // player's position.
-                if (GameScreen.gameState.autoMove) {
-                    Actor followTarget;
-                    if ((followTarget = Actor.findActor(GameScreen.gameState.mapVariant)) != null)
-                        followTarget.setPosition(GameScreen.gameState.posX, GameScreen.gameState.posY);
-                }
+                // A walk-in from the edge, further down, places the actor again.
+                placeFollowTarget();
                 ClientState.hoverSlot = -1;
                 ClientState.hoverRow = -1;
                 ClientState.scrollPos.offsetX = 0;
@@ -257,37 +254,13 @@
                     }
                 } else
                 if (GameScreen.viewMode == 0 && Config.autoWalk && Game.worldMap.mapId != 157 && Game.worldMap.mapId != 159 && Game.worldMap.mapId != 161) {
-                    if (phase == 2) {
-                        // A player within 100 px of either side edge is snapped onto that edge.
-                        if (GameScreen.gameState.posX < 100 || GameScreen.gameState.posX > Game.worldMap.mapWidth - 100) {
-                            // Rounds down to the 24-px grid. For example, posX 70 gives 70 / 24 *
-                            // 24 = 48.
-                            int tileX = GameScreen.gameState.posX / 24 * 24;
-                            if (GameScreen.gameState.posX < 100)
-                                GameScreen.gameState.posX = 0;
-                            else
-                                GameScreen.gameState.posX = Game.worldMap.mapWidth - Config.tileSize;
-                            GameScreen.gameState.destX = GameScreen.gameState.posX;
-                            GameScreen.gameState.destY = GameScreen.gameState.posY;
-                            GameScreen.gameState.path = Game.worldMap.findPath(
-                                tileX / Config.tileSize, GameScreen.gameState.posY / Config.tileSize,
-                                GameScreen.gameState.posX / Config.tileSize, GameScreen.gameState.posY / Config.tileSize,
-                                20, GameScreen.gameState);
-                            GameScreen.gameState.stepDelay = 1;
-                            Player.moveBlocked = false;
-                            // With no path, or one longer than 20 steps, the player is put back on
-                            // the rounded x and marked as blocked.
-                            if (GameScreen.gameState.path == null || GameScreen.gameState.path.length > 20) {
-                                GameScreen.gameState.posX = tileX;
-                                Player.moveBlocked = true;
-                            }
-                        }
-                    } else
+                    if (phase == 2)
+                        walkInFromEdge();
+                    else
                     if (phase == 1)
                         GameScreen.addEffectEx((short)32, 0, GameScreen.gameState.posX, GameScreen.gameState.posY, GameScreen.gameState.mapVariant, GameScreen.gameState.skin, (byte)GameScreen.gameState.layerB, GameScreen.gameState);
                 }
-                // Clears the movement block for the rest of setup, including one just set in the
-                // edge handling above.
+                // Clears any movement block still set from before, so the player starts free to move.
                 Player.moveBlocked = false;
                 if (Game.hud == null)
                     Game.hud = new Menus();
@@ -400,6 +373,62 @@
     }
 
     /**
+     * Puts the player at rest on its current position: no path, no targets, and a destination equal
+     * to the position.
+     */
+    private static void parkPlayer() {
+        GameScreen.gameState.path = null;
+        GameScreen.gameState.moveTarget = null;
+        GameScreen.gameState.focusTarget = null;
+        GameScreen.gameState.pathIndex = 0;
+        GameScreen.gameState.resetMovement();
+        GameScreen.gameState.pathTimer = 0;
+        GameScreen.gameState.destX = GameScreen.gameState.posX;
+        GameScreen.gameState.destY = GameScreen.gameState.posY;
+    }
+
+    /**
+     * In auto-move, moves the actor found by the player's mapVariant onto the player's position.
+     */
+    private static void placeFollowTarget() {
+        if (!GameScreen.gameState.autoMove)
+            return;
+        Actor followTarget;
+        if ((followTarget = Actor.findActor(GameScreen.gameState.mapVariant)) != null)
+            followTarget.setPosition(GameScreen.gameState.posX, GameScreen.gameState.posY);
+    }
+
+    /**
+     * Snaps a player within EDGE_MARGIN of a side edge onto that edge and plans the walk back in.
+     * Without a usable path the player is parked on the rounded arrival x instead.
+     */
+    private static void walkInFromEdge() {
+        if (GameScreen.gameState.posX >= EDGE_MARGIN && GameScreen.gameState.posX <= Game.worldMap.mapWidth - EDGE_MARGIN)
+            return;
+        // Rounds down to the 24-px grid. For example, posX 70 gives 70 / 24 * 24 = 48.
+        int tileX = GameScreen.gameState.posX / 24 * 24;
+        if (GameScreen.gameState.posX < EDGE_MARGIN)
+            GameScreen.gameState.posX = 0;
+        else
+            GameScreen.gameState.posX = Game.worldMap.mapWidth - Config.tileSize;
+        GameScreen.gameState.destX = GameScreen.gameState.posX;
+        GameScreen.gameState.destY = GameScreen.gameState.posY;
+        GameScreen.gameState.path = Game.worldMap.findPath(
+            tileX / Config.tileSize, GameScreen.gameState.posY / Config.tileSize,
+            GameScreen.gameState.posX / Config.tileSize, GameScreen.gameState.posY / Config.tileSize,
+            MAX_WALK_IN_STEPS, GameScreen.gameState);
+        GameScreen.gameState.stepDelay = 1;
+        // The destination and any over-long path still lead to the edge here, so restoring posX
+        // alone is not enough.
+        if (GameScreen.gameState.path == null || GameScreen.gameState.path.length > MAX_WALK_IN_STEPS) {
+            GameScreen.gameState.posX = tileX;
+            parkPlayer();
+        }
+        // posX may have changed either way, so the followed actor is brought along.
+        placeFollowTarget();
+    }
+
+    /**
      * Resets every static flag to zero values, including firstFrame and state.
      */
     public static void clears() {
